The side-menu tests fail in confusing ways when their own lookups come up empty. If the share dialog does not list an expected app, the row lookup quietly yields -1 and the test then breaks somewhere unrelated while building or clicking that row. Asking for the icon of a menu position that is out of range, or that holds something other than a normal item, ends in an index or cast error. A bold heading span at the very start of the privacy text fails through an out-of-range charAt. Empty spans are not caught at all. Each of these cases should fail with a message that says what was wrong.

Three helpers and checks in this test run into edge cases that the code does not handle itself. In each case the failure comes later, from a library call, and not from the test. posicaoDoApp walks the share dialog's adapter and returns the first row whose ResolveInfo carries the package. If nothing matches it returns -1, and its javadoc says so. Both callers pass that value on without looking at it. The first passes it to getAdapter().getView(posicao, ...), and the second passes it straight to clicar. So if an app is not listed, for example because its intent filter did not register, the failure shows up as an index error inside the adapter or the click helper. Nothing tells the reader which package was missing or what the dialog did list.

The simplest fix would be to add an assertion after each call. But there are two call sites, and the second is inline inside clicar(...), so guarding it there would mean pulling it out into a variable. I would rather have the helper itself refuse the not-found case. It is private, and no caller wants -1. While it loops, it can collect the package names it sees and fail with something like "org.exemplo.mensagens is not among the share options: [com.facebook.katana]". That one message answers the question a maintainer would ask next. When there are several rows for one package, I keep returning the first match as today, because two activities of one package are a legitimate reason for that.

iconeDoItem adds the header count to the position and casts whatever the drawer adapter returns to SecondaryDrawerItem. Two inputs go wrong today. A position past the end, such as 15 when the drawer ends at 14, raises an index error from the adapter. A position that holds a divider or some other item type raises a ClassCastException. Neither names the menu position. I will check the computed index against getAdapter().getCount(), and reject negative positions too. Then I will check the item with instanceof before casting. Each check calls fail with a message that carries the position. The out-of-range message also gives how many items the drawer holds without headers. A null item fails the instanceof check, so it gets the same message, and no separate guard is needed. The valid positions the test uses now (9, 14 and 0) go through unchanged and return the same resource ids.

In the privacy-policy loop, the comment already admits that a span starting at offset 0 makes charAt(-1) throw "and fail the test". That is a failure by accident, and it carries a StringIndexOutOfBoundsException instead of an assertion message. I will assert inicio > 0 first, with a message that quotes the span's text. The comment can then say that such a span is reported, not that it throws. There is also an edge case the loop does not catch at all: an empty span, where fim equals inicio. If such a span sits right after a line break, in front of another line, it passes both line checks even though it marks no heading. Asserting fim > inicio closes that gap.

For an example, take a span from 0 to 12. Today it ends in charAt(-1) throwing. After the change it fails on the assertion, naming the span's first twelve characters. Take a span from 40 to 40, where the character at 39 is '\n' and the one at 40 is also '\n'. Today it passes. After the change it fails as an empty span at 40. A well-formed heading from 40 to 60, with '\n' at 39 and ':' at 60, passes both before and after.

The helpers need fail from JUnit's Assert, so a static import joins the three already there. I build the package list with a StringBuilder, so no collection imports are needed. The javadocs of posicaoDoApp and iconeDoItem have to change to describe the new failures. The one for posicaoDoApp no longer promises -1.

No existing assertion gets weaker. The count of 27 bold spans, the line-break checks, the icon ids and the intent checks all stay as they are. Every added check only makes a failure that would have happened anyway more explicit, or rejects a case (the empty span) that used to slip through.

What these additions pin down: the share dialog must actually list every package the test names, the icon lookup works only on real drawer items inside the list, and every bold span in the policy text is a non-empty heading that starts after a line break.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -137,8 +138,11 @@
             // Cada negrito é um título inteiro: começa numa linha e termina no fim dela (ou no ':').
             int inicio = texto.getSpanStart(negrito);
             int fim = texto.getSpanEnd(negrito);
-            // Each span must start right after a line break, so a span starting at offset 0 would
-            // make charAt(-1) throw and fail the test.
+            // Each span must start right after a line break. A span starting at offset 0 has none,
+            // and is reported here instead of letting charAt(-1) throw.
+            assertTrue("bold span at the start of the text: " + texto.subSequence(inicio, fim), inicio > 0);
+            // An empty span would pass the line checks below while marking no heading at all.
+            assertTrue("empty bold span at offset " + inicio, fim > inicio);
             assertEquals('\n', texto.charAt(inicio - 1));
             // The length check comes first because a span ending at the very end of the text would
             // put charAt out of range.
@@ -162,23 +166,38 @@
 
     /**
      * Finds the drawer ListView and header offset the same way clicarMenuLateral does, then asks
-     * Robolectric which resource id created the item's icon drawable.
+     * Robolectric which resource id created the item's icon drawable. Fails the test, naming the
+     * position, when it lies outside the drawer or does not hold an item with an icon.
      */
     private static int iconeDoItem(ListaGrupos grupos, int posicao) {
         ListView lista = procurar(grupos.findViewById(com.mikepenz.materialdrawer.R.id.slider_layout), ListView.class);
-        SecondaryDrawerItem item = (SecondaryDrawerItem) lista.getAdapter().getItem(posicao + lista.getHeaderViewsCount());
-        return shadowOf(item.getIcon()).getCreatedFromResId();
+        int indice = posicao + lista.getHeaderViewsCount();
+        if (posicao < 0 || indice >= lista.getAdapter().getCount()) {
+            fail("menu position " + posicao + " is outside the drawer, which holds "
+                    + (lista.getAdapter().getCount() - lista.getHeaderViewsCount()) + " items");
+        }
+        Object item = lista.getAdapter().getItem(indice);
+        if (!(item instanceof SecondaryDrawerItem)) {
+            fail("menu position " + posicao + " holds " + item + ", not an item with an icon");
+        }
+        return shadowOf(((SecondaryDrawerItem) item).getIcon()).getCreatedFromResId();
     }
 
     /**
-     * Returns the row whose ResolveInfo carries the given package, or -1 when no row matches.
+     * Returns the first row whose ResolveInfo carries the given package. When no row matches, fails
+     * the test, naming the packages the dialog does list, so a missing app is reported here rather
+     * than as an out-of-range row further on.
      */
     private static int posicaoDoApp(ListView opcoes, String pacote) {
+        StringBuilder pacotes = new StringBuilder();
         for (int i = 0; i < opcoes.getAdapter().getCount(); i++) {
-            if (((ResolveInfo) opcoes.getAdapter().getItem(i)).activityInfo.packageName.equals(pacote)) {
+            String deste = ((ResolveInfo) opcoes.getAdapter().getItem(i)).activityInfo.packageName;
+            if (deste.equals(pacote)) {
                 return i;
             }
-        }
+            pacotes.append(pacotes.length() == 0 ? "" : ", ").append(deste);
+        }
+        fail(pacote + " is not among the share options: [" + pacotes + "]");
         return -1;
     }
 }
